Paging of the graph article list loses its place when requests fail or overlap. After a failed refresh, the next load-more asks for the first page again and delivers it as a continuation. A load-more answer that arrives after a refresh has replaced the list is still delivered, so articles are skipped or repeated and date headers land wrongly. Please make the paging position and current day change only when a page really joins the list. Answers that no longer fit the list, including those of an older refresh, should not be delivered at all. Date headers should otherwise stay as they are.

The paging position in getListData is settled before the request goes out. A refresh assigns null to maxId immediately, and a load-more takes the id of the last article in listData, falling back to maxId when that list is empty. This works only while every refresh succeeds and no two requests overlap.

The failed refresh is the clearest case. The refresh has already cleared maxId, and a failure leaves an empty list in listData, so both sources of the id are gone. The fallback was written for a failed load-more, where maxId still holds the id that was sent. After a failed refresh it falls back to null.

Suppose the loaded articles end with id 120 and a refresh fails. Under the present lines the next load-more sends null, receives the first page and publishes it with isRefresh set to false. A screen that appends such pages then shows the newest articles below article 120. With the new lines maxId is still "120" after the failure, so the load-more asks for what follows article 120.

Overlap causes a quieter fault. Say a load-more is sent with id 120, and a refresh completes first with a page that ends at id 150. The load-more answer then arrives and is published as the next page, although it continues from 120 and not from 150. The articles between the two are skipped, and the following load-more starts even further down, because it reads the last id of that wrong page.

The day headers suffer with it, because mTopTimeStr is shared by both branches. The late page is compared with the last day of the refreshed list, then moves mTopTimeStr to its own last day. A late empty page is harmful too, since an empty page clears hasMore and so ends paging for a list that it never belonged to.

The rule I want is that maxId and mTopTimeStr together describe the end of the loaded list, and that they move only when a page is accepted. getListData therefore copies the id into a local requestId, null for a refresh and maxId otherwise, and leaves the property alone. acceptPage is the only place that advances the two values, and it runs only for a successful answer that still fits.

For a load-more, "still fits" has a simple test: the id it was sent with must equal the current maxId. In the overlap example requestId is "120" and maxId is "150", so the answer is dropped. The same test covers two load-more calls sent from the same position. The first non-empty page moves maxId, and the second answer no longer matches, so its articles are not delivered twice.

If a refresh happens to end at the very id the load-more was sent with, the load-more answer is accepted. That is right, because the page does continue from the article that the list now ends with. A version counter raised on every refresh would discard that page for no benefit, so I prefer comparing ids.

A refresh has no id to compare, so it needs something else. I count refreshes in refreshSerial, and each refresh remembers its own number. Only the newest one is accepted, which matters when columnIds differ between two refreshes: a slow answer for the earlier columns must not replace the list for the later ones. Cancelling the earlier call would be an alternative, but it depends on what request returns, and comparing numbers in the callbacks does not.

The failure callback needs the same check. An error from a superseded refresh says nothing about the list that the newest refresh is about to deliver, and an error from a load-more whose position has moved on is equally out of date. When a refresh fails while a load-more is pending, maxId has not changed, so the load-more answer is still accepted.

Dropping an answer means that listData receives nothing for that call. Another answer always accounts for it: the newest refresh still publishes its own result, and a load-more is only dropped after some other page has moved maxId and been published. StockGraphKolFragment is the screen built on this view model, and it probably ends its loading indicators on any value from listData. That still has to be checked for a footer that waits specifically for a load-more result.

With acceptance in one function, the two header loops can become one. They differ only in the first article of a refresh, which always gets a header. Setting mTopTimeStr to null before the loop gives the same result, because no formatted day equals null. Days A, A, B on a refresh still give true, false, true, and a load-more starting on the day the list ends with still gets no header on its first article.

Two smaller effects follow. A successful but empty refresh now clears the remembered day as well as the id, whereas at present the old day survives it and could suppress a header on the next page. Also, maxId keeps its value while a refresh is running instead of being null at once. Both properties remain public with the same types, and code that merely reads them should probably not care.

A test should hold answers back and release them in a chosen order. It should pin down that a load-more after a failed refresh sends the old last id, that a load-more answer released after a refresh with a different last id publishes nothing, and that the older of two refreshes is ignored whether it succeeds or fails. It should also assert the header flags for A, A, B on a refresh, followed by a load-more page of B, C, which should give false, true.

@@ -2,9 +2,10 @@
  * Loads pages of graph articles for the given column ids and marks where each new publish day
  * starts, so that a list can show date dividers. It also toggles following an article's publisher.
  * getListData works out the paging id, requests a page, stamps each article with its day and a
- * header flag, then publishes the page through listData. mTopTimeStr carries the last seen day
- * across pages. followKolItem fills the shared postBody before each request and reports success
- * through syncOk.
+ * header flag, then publishes the page through listData. maxId and mTopTimeStr carry the last id
+ * and day across pages and move only when a page is accepted; an answer that no longer fits the
+ * loaded list is dropped. followKolItem fills the shared postBody before each request and reports
+ * success through syncOk.
  */
 package cn.com.talbetec.stock.viewmodel
 
@@ -22,6 +23,8 @@
 
 class StockGraphKolViewModel : BaseViewModel() {
 
+    // Together these two describe the end of the loaded list. Only acceptPage moves them, so a
+    // failed or dropped request leaves the paging position as it was.
     var maxId: String? = null//加载更多时使用的最后一条数据id
     var mTopTimeStr: String? = null//当前时间分割线对应的日期
     /**
@@ -31,69 +34,35 @@
     private val simpleDataFormat = SimpleDateFormat("yyyy年MM月dd日 EEEE")
     val postBody = CustomPostBody()
 
+    // Number of the newest refresh; answers of older refreshes are ignored.
+    private var refreshSerial = 0
+
     /**
      * Holds only the most recent page, or an empty list on failure, not the accumulated list.
      */
     var listData: MutableLiveData<ListDataUiState<GraphArticle>> = MutableLiveData()
     var syncOk: UnPeekLiveData<Boolean> = UnPeekLiveData()
     /**
+     * Publishes the result through listData, unless the list has moved on since the request was
+     * sent; in that case nothing is published for this call.
+     *
      * @param isRefresh Boolean 是否是刷新
      * @param columnIds [String] 栏目id
      * @param self [Boolean] 传给栏目列表接口的标志
      */
     fun getListData(isRefresh: Boolean, columnIds: String,self:Boolean) {
 
-        // Refresh sends no id, so the first page is loaded. Otherwise this is the last item's id
-        // from the page most recently delivered, because listData holds only that page. A failed
-        // page leaves an empty list, so the same id is sent again.
-        maxId = if (isRefresh) null else listData.value?.listData?.lastOrNull()?.id?.toString() ?: maxId
+        // Refresh sends no id, so the first page is loaded. Otherwise this is the id the loaded
+        // list ends with. maxId itself is not touched here, so after a failure the next load-more
+        // still continues from the same article.
+        val requestId = if (isRefresh) null else maxId
+        val serial = if (isRefresh) ++refreshSerial else refreshSerial
 
         request({
-            stockNetRequest.getGraphColumnList(columnIds, maxId, isSelf = self)
+            stockNetRequest.getGraphColumnList(columnIds, requestId, isSelf = self)
         }, {
-            // On refresh the first item always gets a header because there is no earlier day to
-            // compare with; for example, days A, A, B give header flags true, false, true.
-            if (isRefresh) {
-                if (it.size>0) {
-                    for (i in 0 until it.size) {
-                        val publishTime = (it[i].publishTime)        //1711683939 例子
-                        // publishTime is in seconds, so it is multiplied by 1000 for the
-                        // millisecond Date constructor.
-                        val dateStr: String = simpleDataFormat.format(Date(publishTime * 1000))
-                        if (i == 0) {
-                            it[i].isHeadTime=dateStr
-                            it[i].isHeadPos=true
-                            mTopTimeStr = dateStr
-                        } else {
-                            if (dateStr == mTopTimeStr) {
-                                it[i].isHeadTime=dateStr
-                                it[i].isHeadPos=false
-                            } else {
-                                it[i].isHeadTime=dateStr
-                                it[i].isHeadPos=true
-                                mTopTimeStr = dateStr
-                            }
-                        }
-                    }
-                }
-            }else{
-                // Load-more compares against the mTopTimeStr left by the previous page, so a first
-                // item on that same day gets no new header.
-                if (it.size>0) {
-                    for (i in 0 until it.size) {
-                        val publishTime = (it[i].publishTime)        //1711683939 例子
-                        val dateStr: String = simpleDataFormat.format(Date(publishTime * 1000))
-                            if (dateStr == mTopTimeStr) {
-                                it[i].isHeadTime=dateStr
-                                it[i].isHeadPos=false
-                            } else {
-                                it[i].isHeadTime=dateStr
-                                it[i].isHeadPos=true
-                                mTopTimeStr = dateStr
-                            }
-                    }
-                }
-            }
+            if (isStale(isRefresh, serial, requestId)) return@request
+            acceptPage(isRefresh, it)
             // An empty page sets isEmpty and clears hasMore, which ends paging; any non-empty page
             // reports that more may follow.
             listData.value= ListDataUiState(
@@ -105,6 +74,7 @@
             )
         }, {
             //请求失败
+            if (isStale(isRefresh, serial, requestId)) return@request
             listData.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
@@ -112,6 +82,38 @@
                 listData = arrayListOf()
             )
         })
+    }
+
+    /**
+     * A refresh is stale once a newer refresh has been sent. A load-more is stale once the loaded
+     * list no longer ends with the article it was meant to continue from.
+     */
+    private fun isStale(isRefresh: Boolean, serial: Int, requestId: String?): Boolean {
+        return if (isRefresh) serial != refreshSerial else requestId != maxId
+    }
+
+    /**
+     * Stamps each article with its day, flags the first one of every day and moves the paging
+     * position to the end of this page.
+     */
+    private fun acceptPage(isRefresh: Boolean, articles: List<GraphArticle>) {
+        // A refresh has no earlier day to compare with, so its first item always gets a header;
+        // for example, days A, A, B give header flags true, false, true. Load-more compares with
+        // the day the loaded list ends with, so a first item on that same day gets no new header.
+        if (isRefresh) {
+            maxId = null
+            mTopTimeStr = null
+        }
+        for (article in articles) {
+            // publishTime is in seconds (1711683939 例子), so it is multiplied by 1000 for the
+            // millisecond Date constructor.
+            val dateStr: String = simpleDataFormat.format(Date(article.publishTime * 1000))
+            article.isHeadTime = dateStr
+            article.isHeadPos = dateStr != mTopTimeStr
+            mTopTimeStr = dateStr
+        }
+        // An empty load-more page leaves the position where it was.
+        maxId = articles.lastOrNull()?.id?.toString() ?: maxId
     }
 
     /**
